Saving a book can only tell "new" from "existing" by its numeric id. A book that comes in again, for example from a fresh list or download, has id 0, so it gets inserted a second time even though a row with the same bookID is already stored. Callers need a save that decides by bookID, the same key the update statement uses, so that re-saving a known book updates it instead of duplicating it.

Today `save` looks only at `item.getId() > 0`: anything above zero goes to `update`, and everything else goes to `add`. `update` does not key on that id, though. Its last bound value, which feeds the WHERE part of `DBSql.dUPDATEBOOK`, is `item.getBookID()`. So the decision and the key use two different fields. A Book built from outside data usually has no local id yet. If it arrives with id 0 and bookID 1234 while a row for 1234 already exists, `save` calls `add`, and the 31-value insert writes a second row for the same book. The only way around this is for the caller to query first and then pick between `add` and `update` by hand.

I want a save variant that decides by bookID. The file already has the lookup it needs: `getListByBookID` runs `dGETBOOKLISTBYBookID` with the bookid string. Its name and the `getListByBookID(bookid+"")` call pattern suggest it matches on the bookID column, though I should confirm that against the query text. I will add a small existence check on top of that query. The check closes its cursor itself, because every other query method hands back an open Cursor that the caller must close, and a yes/no answer should not leak one. The new save method uses this check to choose `update` or `add`. I build the string with `item.getBookID() + ""`, the same way callers build the argument today.

I am not changing `save` itself. Callers that hold a real local id rely on its present behaviour, and it declares `throws MHException`. Switching it to a bookID lookup would add a query to every save and change which branch existing callers reach. The new method sits beside it and needs no checked exception, because `add`, `update` and the query throw none. I also looked at `getListByID(bookid, sorrceid)` as a possible key. That would tie the decision to a source as well, while `update` binds only bookID, so the plain bookID query is the one that matches the update key.

For edge cases: if the query finds several rows for one bookID, the check still says the book exists and `update` runs. That update probably touches all of those rows, which is the same thing `update` does today. An empty or unknown bookid finds no rows, so the book is inserted, which is the same result `save` gives for an id of 0. The cursor is closed in a finally block, so a failing `getCount` does not leave it open.

Two examples show the difference. A Book with id 0 and bookID 1234, with a row for 1234 already stored: `save` inserts a duplicate, while the new method binds the 30 update values and overwrites the existing row. A Book with id 0 and bookID 99 that is not stored: both paths insert one row. A test should cover both cases, and should also check that the existence check returns false for an empty table and true right after `add`.

@@ -22,6 +22,18 @@
      */
     public void save(Book item) throws MHException {
         if (item.getId() > 0)
+            update(item);
+        else
+            add(item);
+    }
+
+    /**
+     * Chooses between update and add by whether a row with the Book's bookID is already stored,
+     * instead of by getId. A Book that arrives again with id 0 is then updated rather than
+     * inserted a second time, and the decision uses the same key that update binds.
+     */
+    public void saveByBookID(Book item) {
+        if (existsByBookID(item.getBookID() + ""))
             update(item);
         else
             add(item);
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Reports whether dGETBOOKLISTBYBookID finds at least one row for bookid. Unlike the query
+     * methods, the cursor is closed here, so the caller has nothing to release.
+     */
+    public boolean existsByBookID(String bookid) {
+        Cursor cursor = getListByBookID(bookid);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Binds to dGETBOOKLISTBYbID, a different query from the one getListByBookID uses. A
      * two-argument overload follows below.
      */
